The start-flow test only ever exposes a hall with a single tag holding a single sub-tag, and it reads that one entry by position. Nothing checks that every selected tag, and every sub-tag chosen under it, reaches the exposure request on 60/29, so a view model that sent only the first tag or the first sub-tag would still pass. Add coverage for a hall exposed with several tags, one of them with several sub-tags. The check should not depend on the order in which tags are sent. The existing rename, exposure and failure checks must stay as strict as they are.

The current test builds one CatalogTag named "mode" with an empty sub-tag list, puts a selections map with "mode" mapped to a one-element list holding "5v5", starts the hall, answers the rename on 513/50 and then reads the exposure on 60/29. It checks `getJSONObject(0)` of the "tags" array and `getString(0)` of its "sub_tags". With exactly one tag and one sub-tag, a view model that loops over all tags and one that stops after the first send the same request. The same goes for a view model that copies every chosen sub-tag and one that copies only the first. The test cannot tell these apart, so the part of the exposure that depends on user choice is barely pinned down.

What is missing is a second scenario: a hall with two tags, where one tag has two selected sub-tags. That is the smallest input that makes each loop in the request building matter. I want "mode" with "5v5" and "3v3", and "map" with "Desert". Under the present single-tag test, the request would hold one tag entry and one sub-tag. Under the new case I expect a "tags" array of length 2, with "mode" carrying ["5v5", "3v3"] and "map" carrying ["Desert"].

Setting up the view model takes eight or so lines in the existing test. The steps are to get it from a ViewModelProvider over the store, set the channel to 500, build the tag list, build the selections map and push both into LiveData. Copying that into a second test would duplicate the part most likely to drift. So I pull it into a private static helper that takes the store and an ordered map of tag name to chosen sub-tags. It creates one CatalogTag per key, each with no sub-tags of its own, as the existing test does. It fills a HashMap of selections with a fresh ArrayList per key, so the view model gets the same concrete types it gets today. A LinkedHashMap parameter keeps the tag list in the order the test writes it, which keeps the setup deterministic even though the check will not rely on that order.

The existing test then shrinks to a store, a one-entry LinkedHashMap and a call to the helper. The comment about "5v5" coming only from the selections map stays true, because the helper still gives the tag an empty sub-tag list, so I keep it next to the map entry. The channel is still set to 500 before the `try`, as it was, and the `finally` still clears the store and resets the channel to 0. Every assertion in that test stays byte for byte: the cid, the props key "262145", the tag name and first sub-tag, the exposed state, the failed state and the toast text.

For the new check I considered asserting on `getJSONObject(0)` and `getJSONObject(1)` in turn. That would bind the test to the iteration order inside the view model. That order probably follows the tags LiveData list, but it could just as well follow the selections map, which is a HashMap with no defined order. A test that fails when the view model switches from one source to the other, with no change to the protocol, would be brittle. Instead I read the array into a map from tag name to its sub-tag list and compare per name. I also assert that the array length is exactly 2. That catches a missing tag, and also a duplicate entry that the map would otherwise hide by overwriting.

Within one tag I do compare the sub-tag list in order, as ["5v5", "3v3"]. The selections are ArrayLists, so the view model most likely copies them as it finds them. The order inside one tag's choices is something the user set, so pinning it is fair. If the view model turns out to sort them, this one comparison would need to change, and I will check that when I run it.

The parsing helper walks "tags" and, for each object, walks "sub_tags" into an ArrayList keyed by "tag". Comparing an ArrayList with `Arrays.asList(...)` or `Collections.singletonList(...)` uses List equality, so content and order decide the result and the list class does not. A tag the view model leaves out shows up as `null` from `get`, and the assertion reports that clearly.

The new test repeats the flow shape of the first. It starts the hall as "Hall B", takes the rename request and answers with result 0. Then it takes the exposure and checks cid 500, the length and both tag entries. It answers with result 0 and waits for `STATE_EXPOSED` with the existing waitFor, which already drains the main looper while polling. It uses its own store and its own `try`/`finally` with the same cleanup, so the channel id, which is shared static state, is back at 0 whichever test runs first. The rename request is taken but not examined in detail, because the first test already covers its fields. What this test adds is the exposure content.

The imports grow by JSONArray for the parsing helper, plus Arrays, LinkedHashMap and Map from java.util, placed in the existing alphabetical runs. CatalogTag, ArrayList, HashMap and Collections are all still used, now partly inside the helper. The class Javadoc currently talks about "the chosen tags". I extend it to say that every selected tag and sub-tag is sent, so the description matches what the class now checks.

An edge case I deliberately leave alone is a tag with an empty selection. Whether the view model omits it or sends it with an empty "sub_tags" is a product decision that these lines do not settle, so asserting either way would be guesswork. A duplicate key cannot come from the LinkedHashMap input, so the helper's one-tag-per-key rule holds.

Nothing outside this test class calls into it, and the production classes are untouched. The only effect beyond the file is stricter coverage of the exposure request: a view model that drops tags or sub-tags now fails the new case, while the original single-tag path keeps exactly its current assertions.

@@ -21,10 +21,14 @@
 import app.ui.common.LocalTcpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * Exposing a team hall: starting it renames the hall (513/50) and, once the name is accepted,
- * publishes it with the chosen tags (60/29); an accepted exposure marks the hall exposed. A name
+ * publishes it with the chosen tags (60/29), sending every selected tag with every sub-tag chosen
+ * under it; an accepted exposure marks the hall exposed. A name
  * the server rejects for illegal words fails the start with that reason.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +58,54 @@
         assertEquals(expected, data.getValue());
     }
 
-    @Test
-    public void startHallRenamesThenExposesWithTags() throws Exception {
-        ViewModelStore store = new ViewModelStore();
+    /**
+     * Builds the view model in the given store, points the channel at 500 and fills tags and
+     * selections from chosen, one CatalogTag per key in the map's order. The tags carry no
+     * sub-tags of their own, so every sub-tag sent comes from the selections map.
+     */
+    private static CatalogViewModel newViewModel(ViewModelStore store,
+            LinkedHashMap<String, List<String>> chosen) {
         CatalogViewModel viewModel = new ViewModelProvider(store,
                 new ViewModelProvider.NewInstanceFactory()).get(CatalogViewModel.class);
         ChannelDataController.getInstance().setChannelId(500);
         List<CatalogTag> tags = new ArrayList<>();
+        HashMap<String, List<String>> selections = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : chosen.entrySet()) {
+            tags.add(new CatalogTag(entry.getKey(), 0, 0, new ArrayList<>()));
+            selections.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        viewModel.getTags().setValue(tags);
+        viewModel.getTagSelections().setValue(selections);
+        return viewModel;
+    }
+
+    /**
+     * Reads the tags array of an exposure request into tag name -> sub-tags, so a test can check
+     * every tag without depending on the order the view model sends them in.
+     */
+    private static Map<String, List<String>> subTagsByTag(JSONObject expose) throws Exception {
+        JSONArray array = expose.getJSONArray("tags");
+        Map<String, List<String>> result = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tag = array.getJSONObject(i);
+            JSONArray subTags = tag.getJSONArray("sub_tags");
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < subTags.length(); j++) {
+                names.add(subTags.getString(j));
+            }
+            result.put(tag.getString("tag"), names);
+        }
+        return result;
+    }
+
+    @Test
+    public void startHallRenamesThenExposesWithTags() throws Exception {
+        ViewModelStore store = new ViewModelStore();
+        LinkedHashMap<String, List<String>> chosen = new LinkedHashMap<>();
         // The tag carries no sub-tags of its own; the "5v5" sent below comes only from the
         // selections map under the same name.
-        tags.add(new CatalogTag("mode", 0, 0, new ArrayList<>()));
-        viewModel.getTags().setValue(tags);
-        HashMap<String, List<String>> selections = new HashMap<>();
-        selections.put("mode", new ArrayList<>(Collections.singletonList("5v5")));
-        viewModel.getTagSelections().setValue(selections);
+        chosen.put("mode", Collections.singletonList("5v5"));
+        CatalogViewModel viewModel = newViewModel(store, chosen);
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             viewModel.startHall("Hall A");
             JSONObject rename = server.next(513, 50);
@@ -99,4 +138,31 @@
             ChannelDataController.getInstance().setChannelId(0);
         }
     }
+
+    @Test
+    public void startHallExposesEverySelectedTag() throws Exception {
+        ViewModelStore store = new ViewModelStore();
+        LinkedHashMap<String, List<String>> chosen = new LinkedHashMap<>();
+        chosen.put("mode", Arrays.asList("5v5", "3v3"));
+        chosen.put("map", Collections.singletonList("Desert"));
+        CatalogViewModel viewModel = newViewModel(store, chosen);
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            viewModel.startHall("Hall B");
+            server.next(513, 50);
+            server.reply(513, 50, new JSONObject().put("result", 0));
+
+            JSONObject expose = server.next(60, 29);
+            assertEquals(500, expose.getInt("cid"));
+            // Exactly one entry per selected tag, each with all of its chosen sub-tags in order.
+            assertEquals(2, expose.getJSONArray("tags").length());
+            Map<String, List<String>> sent = subTagsByTag(expose);
+            assertEquals(Arrays.asList("5v5", "3v3"), sent.get("mode"));
+            assertEquals(Collections.singletonList("Desert"), sent.get("map"));
+            server.reply(60, 29, new JSONObject().put("result", 0));
+            waitFor(viewModel.getState(), CatalogViewModel.STATE_EXPOSED);
+        } finally {
+            store.clear();
+            ChannelDataController.getInstance().setChannelId(0);
+        }
+    }
 }
